The fee request and the order request on the face picture screen each report their own loading state, with no regard for the other. When they overlap, whichever finishes first publishes the loaded status while the other is still waiting for its answer, so the screen is told that loading is over too early. That matters most while an order is being created. The loaded status should be published only when no request of this view model is still running, so overlapping requests yield it once. A request running alone must report exactly what it does today, and fee, order and failure results must stay unchanged.

Both getCreateForecastFee and createForecastFeeOrder build an anonymous BaseObserver. Each one sets statusData to TYPE_ACTION_LOADING_DIALOG in onRequestStart and to TYPE_ACTION_LOADED in onRequestEnd, without any condition. statusData is a single channel shared by the two requests, yet each observer writes to it as though it were the only one. The loaded status therefore really means "one request has ended", while a screen that shows a single loading dialog will naturally read it as "nothing is loading any more".

A concrete sequence shows the gap. Suppose the fee request starts, the order request starts before the fee arrives, the fee request ends, and the order request ends last. Today statusData receives TYPE_ACTION_LOADING_DIALOG, TYPE_ACTION_LOADING_DIALOG, TYPE_ACTION_LOADED, TYPE_ACTION_LOADED. The third value arrives while the order is still being created. With the behaviour I want, the sequence is loading, loading, loaded, and that one loaded status comes when the order request ends.

Overlap does not need two impatient taps. If something reacts to payMoneyLiveData by calling createForecastFeeOrder straight away, the order request starts inside the fee observer's onSuccessful. Should BaseObserver call onRequestEnd after onSuccessful, the fee's loaded status then lands just after the order's loading status and cancels it. I still have to check which order BaseObserver uses, but the fix should not depend on it, and tracking what is running makes both orders come out right.

The view model is the right place for this knowledge, because it starts both requests and owns the status they share. Leaving it to GetFacePictureActivity would not work well: it would have to count loading and loaded values arriving through a LiveData, and LiveData only keeps the latest value, so an inactive screen can miss some of them. The count would drift and the dialog could hang or vanish.

I could add the same condition to both anonymous observers, but their start, end and failure handlers are already identical line for line apart from comments and indentation. A rule that only works when every request follows it should live in one place. So I move those three handlers into a private inner class, LoadingObserver, which extends BaseObserver over BaseResponse of T. Each request keeps its own onSuccessful, since publishing the fee or the OrderInfo is the only thing that truly differs. The comments about the status string and the rebuilt StatusInfo move along with the code they describe, and the header comment has to say when the loaded status is now sent.

For the bookkeeping I prefer a set of running observers to an integer counter. A counter relies on onRequestStart and onRequestEnd being called in strict pairs; one extra end call would push it to minus one, and a check for zero would go wrong from then on. With a set, removing an observer that has already gone does nothing. If a lone request's onRequestEnd runs twice, the set is empty both times and the loaded status goes out twice, which is just what the present lines do.

Order inside the handlers matters a little. An observer adds itself before it publishes the loading status, and removes itself before it tests whether the set is empty, so anything that reacts synchronously to statusData sees consistent bookkeeping. I keep sending the loading status on every start, including when another request is already running. Suppressing the second one would be a further change in what the screen receives, and it would lose the dialog if a failure handled in between had closed it. No locking is needed: these handlers already call setValue, which is only legal on the main thread, so the set is touched from there alone.

Failure deserves a separate look. onFailure still publishes a new StatusInfo with the code and message, whatever else is running. Assuming the end handler comes first, a lone failing request gives loading, loaded, failure, as today. If the fee fails while the order is pending, the failure is published without a loaded status before it, and the loaded status follows when the order ends. Whether the screen closes its dialog on a failure status is something I still want to check, but the pending order is at least no longer reported as finished.

Disposal is the remaining edge. An observer handed to addSubscribe is probably disposed when the view model is cleared, and its onRequestEnd may then never run, so it would stay in the set. That is harmless, because the set belongs to the same view model and goes away with it. The public functions and both LiveData properties keep their names and types, so GetFacePictureActivity, which obtains the model through ViewModelProviders, needs no change.

Tests should pin down the sequence of statusData values. One request alone should give loading then loaded, for both the fee and the order. Two overlapping requests should give a single loaded status after the last end, whichever of them finishes first. A request started after everything has gone quiet should again produce its own loaded status, which proves that the set empties properly. A failing fee beside a pending order should publish its code and message at once, with the loaded status held back until the order ends.

@@ -1,7 +1,8 @@
 /*
  * Wraps two CommonRepository requests: the fee for creating a forecast, and creating the order for
- * that fee. Each request builds a BaseObserver that sets statusData to a loading-dialog status at
- * the start and a loaded status at the end. On success it publishes the payload into its own
+ * that fee. Each request builds a LoadingObserver that sets statusData to a loading-dialog status
+ * at the start, and to a loaded status at the end once no other request of this view model is still
+ * running. On success it publishes the payload into its own
  * LiveData, and on failure it copies the failure's code and message into statusData. Work runs on
  * the io scheduler and results arrive on the main thread, which is where setValue must be called.
  * Each observer is then passed to addSubscribe.
@@ -23,29 +24,18 @@
     val orderInfoLiveData = MutableLiveData<OrderInfo>()
 
     private var mCommonRepository: CommonRepository = CommonRepository()
+
+    // Observers whose request has started but not ended. Only touched on the main thread.
+    private val runningRequests = HashSet<BaseObserver<*>>()
+
     /**
      * The fee is typed Float?, so payMoneyLiveData can receive null.
      */
     fun getCreateForecastFee() {
         val baseObserver: BaseObserver<BaseResponse<Float?>> =
-            object : BaseObserver<BaseResponse<Float?>>() {
-                public override fun onRequestStart() {
-                    // The GetFacePictureActivity's StatusObserver receives this status string
-                    // through statusData.
-                    statusData.setValue(StatusInfo("TYPE_ACTION_LOADING_DIALOG"))
-                }
-
-                public override fun onRequestEnd() {
-                    statusData.setValue(StatusInfo("TYPE_ACTION_LOADED"))
-                }
-
+            object : LoadingObserver<Float?>() {
                 override fun onSuccessful(data: BaseResponse<Float?>?) {
                     payMoneyLiveData.value = data!!.data
-                }
-
-                // A new StatusInfo is built from just the code and the message of the failure.
-                override fun onFailure(failureInfo: StatusInfo) {
-                    statusData.setValue(StatusInfo(failureInfo.code, failureInfo.message))
                 }
             }
 
@@ -65,20 +55,9 @@
      */
     fun createForecastFeeOrder() {
         val baseObserver: BaseObserver<BaseResponse<OrderInfo>> =
-                object : BaseObserver<BaseResponse<OrderInfo>>() {
-                    public override fun onRequestStart() {
-                        statusData.setValue(StatusInfo("TYPE_ACTION_LOADING_DIALOG"))
-                    }
-                    public override fun onRequestEnd() {
-                        statusData.setValue(StatusInfo("TYPE_ACTION_LOADED"))
-                    }
-
+                object : LoadingObserver<OrderInfo>() {
                     override fun onSuccessful(data: BaseResponse<OrderInfo>?) {
                         orderInfoLiveData.value = data!!.data
-                    }
-
-                    override fun onFailure(failureInfo: StatusInfo) {
-                        statusData.setValue(StatusInfo(failureInfo.code, failureInfo.message))
                     }
                 }
 
@@ -88,4 +67,29 @@
                 .subscribe(baseObserver)
         addSubscribe(baseObserver)
     }
+
+    /**
+     * Reports the loading state and the failure of one request through statusData. The loaded
+     * status is held back while another request is still running.
+     */
+    private abstract inner class LoadingObserver<T> : BaseObserver<BaseResponse<T>>() {
+        public override fun onRequestStart() {
+            runningRequests.add(this)
+            // The GetFacePictureActivity's StatusObserver receives this status string
+            // through statusData.
+            statusData.setValue(StatusInfo("TYPE_ACTION_LOADING_DIALOG"))
+        }
+
+        public override fun onRequestEnd() {
+            runningRequests.remove(this)
+            if (runningRequests.isEmpty()) {
+                statusData.setValue(StatusInfo("TYPE_ACTION_LOADED"))
+            }
+        }
+
+        // A new StatusInfo is built from just the code and the message of the failure.
+        override fun onFailure(failureInfo: StatusInfo) {
+            statusData.setValue(StatusInfo(failureInfo.code, failureInfo.message))
+        }
+    }
 }
